The update banner cannot be dismissed for good. Whenever an automatic check finds a release newer than the installed one, that release is published again, so someone who has decided to stay on their current version is reminded of the same release on every check. The checker should let the app record that the user wants to skip one specific release. Automatic checks should then stop announcing that release, and the banner it caused should go away. A manual check should still report it, and any later release should be announced as usual.

Today `check` fetches the server answer and passes it to `handleUpdate`. That method parses `versionName` and `url` and builds an `AvailableVersion` whenever `compareVersions` says the offered version is newer than `installedVersion()`. It then emits that value into `available`, which drives the banner. Nothing in this path remembers the user's choice, so a release the user has already declined is published again by every automatic check.

The only state the checker saves is the `last_update_check` timestamp, which `finish` writes to `AppUtils.sp`. Shared preferences are therefore the natural place to keep the skipped release too. I will store its version name under a `skipped_update_version` key. This is a new key, so nothing already saved depends on it.

I need a public entry point that the UI can call when the user dismisses the banner. It stores the name and sets `available` back to null, so the banner disappears at once rather than on the next check. I will make it static, like `available` and `status`. Reading the preferences needs the same uninitialised-property guard that `finish` uses. A small `prefs()` helper holds that guard so the two new readers do not repeat it. I am leaving `finish` as it is, because the feature does not need to change it.

The filter has to sit where the version is decided, inside `handleUpdate`. That method does not know whether the check is manual. I could filter in `check` after `handleUpdate` returns, but by then the skipped version has already been emitted into `available`, so the banner would flash. Instead, `handleUpdate` gains an overload that takes `manual`, and `check` passes its flag to it. The existing two-argument signature stays and delegates with `manual` set to false. This matters because the continuation resumes through `handleUpdate(null, this)`. At label 1 it only returns `cont.availableVersion`, and the flag plays no part there. The flag is read only at label 0, before the emit. Existing callers and tests that use the two-argument form keep compiling and behave exactly as before unless a skip has been stored.

The condition becomes "newer than installed, and either manual or not equal to the skipped name". When the release is skipped, `version` stays null and null is emitted. That is the same thing that happens today for an answer with nothing newer. `finish` still records the time, and because `manual` is false it leaves `status` alone. The comparison is plain string equality, not a version comparison. A release newer than the skipped one therefore still shows, and skipping "1.5" never hides "1.6". `JSONObject.getString` never returns null, so calling `equals` on `versionName` is safe. A missing preference gives null, which matches nothing.

A manual check ignores the skip. Someone who asks explicitly should learn the truth rather than read "You're up to date" while a newer release exists. A manual check does not clear the stored skip, so later automatic checks stay quiet about that release unless the user acts again.

For example, say the installed version is "1.4", the server answers versionName "1.5", and "1.5" has been skipped. Today an automatic check publishes an `AvailableVersion` for 1.5. With the change it emits null, stores the check time and leaves `status` at its value. A manual check with the same answer publishes 1.5 and leaves `status` empty, just as today. If the server moves on to "1.6" while "1.5" is still skipped, an automatic check publishes 1.6 again.

A test should cover several cases. After skipping a version name, an automatic `check` with that answer should leave `available` null. A manual check should still publish it. A higher version should be published despite the stored skip. Skipping should also reset `available` to null immediately. The class comment gets one sentence describing the skip, and the `handleUpdate` comment should say what `manual` changes.

@@ -28,6 +28,7 @@
 /**
  * Asks the update server (the update_url setting) for the newest release. A newer version than
  * the installed one is published in available; a manual check also tells its outcome in status.
+ * A version the user chose to skip is left out by automatic checks but still reported by a manual one.
  */
 public final class UpdateChecker {
     public static final UpdateChecker INSTANCE = new UpdateChecker();
@@ -94,7 +95,7 @@
             return Unit.INSTANCE;
         }
         cont.label = 2;
-        result = handleUpdate(response, cont);
+        result = handleUpdate(response, manual, cont);
         if (result == suspended) {
             return suspended;
         }
@@ -118,9 +119,16 @@
     /**
      * Parses {"versionName", "url"} and publishes it when it is newer than the installed version,
      * else null. An answer that is not such an object counts as no update. Label 1 resumes after
-     * the emit.
+     * the emit. This form treats the check as automatic, so a skipped version is left out.
      */
     public final Object handleUpdate(String response, Continuation continuation) {
+        return handleUpdate(response, false, continuation);
+    }
+
+    /**
+     * As above; unless manual, the version the user skipped is treated as no update.
+     */
+    public final Object handleUpdate(String response, boolean manual, Continuation continuation) {
         AvailableContinuation cont;
         if (continuation instanceof AvailableContinuation && (((AvailableContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             cont = (AvailableContinuation) continuation;
@@ -136,7 +144,8 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     String versionName = json.getString("versionName");
-                    if (compareVersions(versionName, installedVersion()) > 0) {
+                    if (compareVersions(versionName, installedVersion()) > 0
+                            && (manual || !versionName.equals(prefs().getString(SKIPPED_KEY, null)))) {
                         version = new AvailableVersion(versionName, json.getString("url"));
                     }
                 } catch (JSONException | NumberFormatException e) {
@@ -154,6 +163,26 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    private static final String SKIPPED_KEY = "skipped_update_version";
+
+    /**
+     * Stops automatic checks from publishing versionName again and hides its banner now. A manual
+     * check still reports it, and any other newer version is published as usual.
+     */
+    public static void skipVersion(String versionName) {
+        prefs().edit().putString(SKIPPED_KEY, versionName).apply();
+        available.setValue(null);
+    }
+
+    private static SharedPreferences prefs() {
+        SharedPreferences sp = AppUtils.sp;
+        if (sp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        return sp;
     }
 
     private static String installedVersion() {
